Whoever builds a MessageBoxContent picks the message box size with a bare number at the end of the constructor call, right after the change flags, which are also an int. Nothing at the call site says which size is meant, and if the two numbers are swapped the code still compiles and usually shows the large box. Let callers ask for the regular, small or large message box by name, without passing a size number. Existing constructor calls must keep compiling and must show the same box as they do today.

MessageBoxContent wraps three composables behind one class, and an int decides which of them runs. Zero gives MessageBox, one gives SmallMessageBox, and anything else gives LargeMessageBox. That rule is written down in the header comment and carried out by the switch in invoke, but the class offers no name for any of the three choices. A caller has to know the numbers by heart or go and read the comment.

The constructor makes this worse. Its last two parameters are i2 and i3, both plain ints, where i2 is the change flags and i3 is the variant. The existing Javadoc already has to explain which letter is which, and that tells me the signature is easy to misread. The compiler cannot help with a swap, because both positions accept any int.

A concrete case shows the cost. Suppose someone wants the small box with icon resource 7 and change flags 384. The right tail of the call is 384, 1. If they write 1, 384 instead, the object stores 384 as the variant and 1 as the flags. Since 384 is neither zero nor one, the large box comes up, with the wrong flags too, and no exception points at the mistake. The catch-all rule for other values turns a wrong argument into a plausible but wrong result.

What I want is one static factory per size: regular, small and large. Each takes the modifier, the background colour, the icon resource, the content colour, the content and the change flags, in the constructor's own order, and supplies the variant itself. With the same inputs, small ends in a single int, 384, so there is no variant beside it left to swap it with. The result has variant 1 and flags 384, exactly what the correct constructor call gives today. The parameters also get full names, so the signature no longer needs a legend.

I considered adding only named constants and leaving construction alone. That would make a careful call readable, but the two trailing ints would still sit side by side and still be interchangeable. An enum parameter would close that gap, yet the variant is a public int field and a public constructor argument, so changing its type would break code that uses either. Factories on top of the int give the safety without touching that surface. I still add the constants, because the factories and the switch should share one definition of each number instead of repeating literals.

The large size needs some care, because it has no number of its own today; it is simply whatever is left over. I pick 2 as the next free value and say in its comment that invoke does not match it explicitly. I do not want to add a case for it and make other values an error. Some existing code may pass a different number and rely on getting the large box, and rejecting it would be a change of behaviour nobody asked for. It is still worth checking which number the rest of the program passes for the large box; it is probably 2 as well, but nothing breaks if it is not.

In the switch, the labels for the first two cases become the constants. They are compile-time constants equal to 0 and 1, so they are legal case labels and select the same branches as before. The calls under those labels keep their arguments, and the public constructor keeps its signature and its assignments. An object built the old way therefore behaves as it does now.

The comments should follow. The header describes the number-to-composable mapping, which stays true, but it is also the first place a reader looks, so it should point to the factories. The constructor's Javadoc should warn that its last two ints can be swapped unnoticed and send new code to the factories. Each factory's own comment only has to name the composable it leads to, and one of them should say what the flags argument is for.

Tests can stay mostly away from composition, since the fields are public. For each factory I would pass distinct values, say colours 10 and 20, icon 7 and flags 384, and assert that every one lands in its own field and that the variant is 0, 1 or 2 respectively. Distinct values matter because they catch a mix-up between the two colours or between the icon and the flags. One further check, probably as a Compose UI test, should confirm that a constructor call with an unlisted variant such as 5 still shows the large box.

@@ -3,6 +3,8 @@
  * modifier, background colour, icon resource, content colour, content lambda and change flags are
  * passed unchanged. The variant picks the composable: 0 gives MessageBox, 1 gives SmallMessageBox
  * and any other value gives LargeMessageBox. The int argument is unboxed and then ignored.
+ * The static factories regular, small and large build an instance for one composable by name, so
+ * that callers need not pass the variant number.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import pl.wp.ui_shared.components.MessageBoxKt;
 
 public final class MessageBoxContent implements Function2 {
+    /**
+     * Values for variant. Each one names the composable that invoke calls.
+     */
+    public static final int VARIANT_REGULAR = 0;
+    public static final int VARIANT_SMALL = 1;
+    /**
+     * invoke has no case of its own for this value. It reaches LargeMessageBox through the default
+     * branch, as does every other value that is not listed here.
+     */
+    public static final int VARIANT_LARGE = 2;
+
     public final ComposableLambdaImpl content;
     public final Modifier modifier;
     public final long backgroundColor;
@@ -30,7 +43,8 @@
 
     /**
      * Parameter order differs from field order: i is iconRes, j2 is contentColor, i2 is changed
-     * and i3 is variant.
+     * and i3 is variant. The last two are both ints, so swapping them compiles and usually selects
+     * LargeMessageBox. Prefer regular, small or large, which set the variant themselves.
      */
     public MessageBoxContent(Modifier modifier, long j, int i, long j2, ComposableLambdaImpl composableLambdaImpl, int i2, int i3) {
         this.variant = i3;
@@ -40,6 +54,28 @@
         this.contentColor = j2;
         this.content = composableLambdaImpl;
         this.changed = i2;
+    }
+
+    /**
+     * Content that calls MessageBox. As in the constructor, changed holds the change flags that
+     * the composable was called with.
+     */
+    public static MessageBoxContent regular(Modifier modifier, long backgroundColor, int iconRes, long contentColor, ComposableLambdaImpl content, int changed) {
+        return new MessageBoxContent(modifier, backgroundColor, iconRes, contentColor, content, changed, VARIANT_REGULAR);
+    }
+
+    /**
+     * Content that calls SmallMessageBox. The parameters are those of regular.
+     */
+    public static MessageBoxContent small(Modifier modifier, long backgroundColor, int iconRes, long contentColor, ComposableLambdaImpl content, int changed) {
+        return new MessageBoxContent(modifier, backgroundColor, iconRes, contentColor, content, changed, VARIANT_SMALL);
+    }
+
+    /**
+     * Content that calls LargeMessageBox. The parameters are those of regular.
+     */
+    public static MessageBoxContent large(Modifier modifier, long backgroundColor, int iconRes, long contentColor, ComposableLambdaImpl content, int changed) {
+        return new MessageBoxContent(modifier, backgroundColor, iconRes, contentColor, content, changed, VARIANT_LARGE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,12 +93,12 @@
         long j2 = this.contentColor;
         // Each case breaks after its call, so exactly one composable runs per invocation.
         switch (i) {
-            case 0:
+            case VARIANT_REGULAR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MessageBoxKt.MessageBox(modifier, j, i3, j2, composableLambdaImpl, composer, iA);
                 break;
-            case 1:
+            case VARIANT_SMALL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MessageBoxKt.SmallMessageBox(modifier, j, i3, j2, composableLambdaImpl, composer2, iA);
